The plug-in step of hardware setup throws away whatever the previous step handed it. When Continue is tapped, the next screen (connecting the ethernet cable) is opened with a brand-new intent. Any extras carried by the intent that opened this screen never reach it. Earlier setup steps therefore cannot pass details through this screen to later ones. The plug-in step should forward the extras it received to the ethernet step. If this screen is brought back with a newer intent, Continue should forward that intent's extras. Navigation should otherwise stay exactly as it is now.

The Continue listener builds its intent from nothing. It creates an empty Intent, sets ConnectEthernetActivity as the class, sets FLAG_ACTIVITY_SINGLE_TOP and starts it. The header comment says so plainly: no extras from the intent that opened this screen are passed on. This screen sits in the middle of a flow. It is reached from FindRouterActivity, which builds its own intent with setClass. Whatever that step or anything before it puts on the intent stops here. The ethernet step can only get it from some other channel, probably shared state, which is the awkwardness worth removing.

I want Continue to copy the extras of the intent that launched this screen onto the outgoing intent. I'll pull the intent construction out of the anonymous listener into a small private method that returns the ready intent. The listener then becomes a single startActivity call. The method keeps the existing setClass call, the SINGLE_TOP flag and its explanatory comment unchanged. After those it reads getIntent(), takes its extras Bundle, and if there is a non-empty one, calls putExtras on the new intent. putExtras copies the mappings, so later changes on either side do not leak into the other.

I prefer this to forwarding the whole incoming intent, for example by cloning it and swapping the component. A clone would also carry the caller's flags, action and data. Those belong to how this screen was opened, not to how the next one should be. That would quietly change the SINGLE_TOP behaviour the current code picks on purpose. I also prefer it to copying a fixed list of keys. This screen has no business knowing what earlier steps carry, and a list would need updating every time the flow grows.

There is one case where getIntent() can go stale. If this activity is ever delivered a new intent while it is on top, for instance because a caller uses SINGLE_TOP the way this screen does for the next one, Android calls onNewIntent, and getIntent() keeps returning the original. I'll override onNewIntent to call super and then setIntent with the new intent, so Continue forwards the latest extras. If the screen is never relaunched that way, the override simply never runs, so it costs nothing. Whether HardwareSetupActivity already does something in onNewIntent still has to be checked. Calling super first keeps any such behaviour.

Edge cases are mostly about absence. getIntent() is normally non-null for a started activity, but the guard is cheap. getExtras() returns null when nothing was put on the intent, and I skip the copy both then and when the Bundle is empty. In those cases the outgoing intent is identical to today's: same class, same single flag, no extras. Cancel and the toolbar back button are untouched and still call onBackPressed. This screen still stays on the back stack, because nothing finishes it.

Two examples. Suppose the screen is opened with an intent whose extras hold one string under some key. Under the present lines the ethernet screen's getIntent().getExtras() is null, and the string is gone. Under the new lines it holds that same key and string. Now suppose the screen is opened with no extras at all, which is what a bare setClass launch produces. Both before and after, the ethernet screen receives an intent with no extras and only FLAG_ACTIVITY_SINGLE_TOP set.

The header comment currently states the opposite of the new behaviour, so it has to be rewritten. It should say that extras from the opening intent, or from the latest one delivered, are passed on. It should keep the remarks about cancel, back and the back stack. The new private method gets a short doc comment saying why the extras travel on.

A test should launch the activity with a known extra, click btnContinue, and assert that the next started intent targets ConnectEthernetActivity, carries that extra, and has only FLAG_ACTIVITY_SINGLE_TOP among the flags. A second case should launch without extras and assert the outgoing intent has none. A third should deliver a new intent with a different extra value through onNewIntent before clicking Continue, and assert the newer value is the one forwarded.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to plug in the hardware, showing the plug-in image and message with the message
  * title hidden. The toolbar back button and the cancel button both call onBackPressed, so
- * cancelling simply returns to the previous screen. Continue starts ConnectEthernetActivity with a
- * fresh intent, so no extras from the intent that opened this screen are passed on, and this
- * screen stays on the back stack.
+ * cancelling simply returns to the previous screen. Continue starts ConnectEthernetActivity and
+ * passes on any extras from the intent that opened this screen (or the latest intent delivered to
+ * it), so details gathered by earlier setup steps reach the next one. Only the extras are copied;
+ * the caller's flags are not. This screen stays on the back stack.
  */
 package com.telleria.circlehome.hw.ui;
 
@@ -38,6 +39,26 @@
         });
     }
 
+    /**
+     * Builds the intent for the next setup step. Extras from the intent that opened this screen
+     * are copied over so whatever earlier steps collected travels on to ConnectEthernetActivity.
+     */
+    private Intent buildConnectEthernetIntent() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), ConnectEthernetActivity.class);
+        // SINGLE_TOP reuses ConnectEthernetActivity when it is already on top of the stack
+        // instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +79,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), ConnectEthernetActivity.class);
-                // SINGLE_TOP reuses ConnectEthernetActivity when it is already on top of the stack
-                // instead of stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startActivity(buildConnectEthernetIntent());
             }
         });
 
@@ -76,4 +92,11 @@
         final TextView txtMsg = (TextView)content.findViewById(R.id.txtMsg);
         txtMsg.setText(R.string.hwob_plugin_msg);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so Continue forwards the extras of the latest launch.
+        setIntent(intent);
+    }
 }
